In GrandpaWorkout, thirteen of the states handled by setState stop the actor by repeating the same four statements. They build a temporary zero Vector2 and copy its two components into velocity.data[0] and velocity.data[2]. Those index pairs hide the intent, and the fact that component 1 is deliberately left alone is explained only in the first of the thirteen cases. We want the reset to be stated clearly, with that rule explained in one place, so that a new workout state can't get it subtly wrong. Animations, their order and the resulting velocity must stay exactly the same.

The reset I am looking at sits in the branches of setState for 2000, 2003, 2004, 2007 through 2014, 2016 and 2019. Each one takes velocity into v, builds a Vector2 from 0.0f, and assigns zero.data[0] to v.data[0] and zero.data[1] to v.data[2]. That is thirteen copies of four statements whose only effect is to write zero into two slots of an array.

The awkward part is the detour through a two-component vector. A reader sees index 1 on the right-hand side and index 2 on the left-hand side, and has to decide whether that is a mistake. It isn't: the temporary is a vector on the ground plane, so its second component belongs to the third component of the velocity. But the temporary carries no information beyond the number zero, so the mapping between the two index schemes is effort spent for nothing.

The only explanation is the comment in state 2000, which says that many cases clear the velocity this way and that index 1 is left as it was. Someone who opens the branch for 2016 or 2019 finds the same statements without that remark. The rule applies to all thirteen branches, so it should be attached to the operation and not to whichever branch happens to come first.

I want a private function in this class that does the reset, called clearVelocityXZ, with the explanation in its KDoc. The name says which axes are affected, which matters because a name like resetVelocity would suggest that the whole vector is zeroed. Inside it, v.data[0] and v.data[2] are assigned 0.0f directly, so the temporary Vector2 and its index mapping disappear along with the repetition.

The result has to be identical, so I check it on a concrete velocity. Suppose velocity.data holds 12.0, 3.0 and -4.0 when state 2007 begins. The present statements copy the two zeros into positions 0 and 2 and leave 0.0, 3.0 and 0.0. The new function writes 0.0f into the same two positions and also leaves 0.0, 3.0 and 0.0. The 3.0 in the middle survives in both versions, which is the detail that a careless rewrite would lose.

This equivalence rests on one assumption, namely that Vector2(0.0f) has zero in its second component as well as its first. The existing comment calls it a zero vector and speaks of its two components, so this is almost certainly the case, but the constructor's default for the second argument is worth a quick check. If it were anything other than zero, the present code would be giving the actor a drift along z, which would contradict its own comment.

I also considered replacing the four statements with a shorter form in each branch, just two assignments of 0.0f. That would remove the odd index mapping, but the thirteen copies would remain, and so would the question of why index 1 is skipped. A loop over all the components would be shorter still, and it would be wrong, because it would clear component 1 too.

Another possibility is a helper that both plays the clip and clears the velocity, since most of these branches do exactly those two things in that order. I decide against it. State 2003 passes an extra true to playAnimation, 2012 clears the velocity before it queues the wheel clips, and 2014 does it after setting up the rotation callback. A combined helper would either need parameters for these variations or cover only some of the states. Keeping playAnimation visible in each branch also keeps the clip and its arguments easy to compare from one state to the next.

Moving the reset to the top of setState for every code is not an option either. State 2001 is commented as one of the cases that keep whatever velocity the previous state left, and 2005 simply queues its idle clip without touching the velocity. Starting from 12.0, 3.0 and -4.0, state 2005 leaves all three values in place today, and it must still do so. Calling the function explicitly in the thirteen branches keeps that difference in plain sight.

The position of the call within each branch stays where the reset is now. In 2012 it comes before the first playAnimation call, as the comment there requires when it says that getTrackSpeed alone drives the motion during the wheel. In 2014 it comes after the block that calls changeState(3), and is still the last statement of the branch. State 2015 starts directly with its own track and gets no call, because it has no reset at the moment. In the remaining branches the clip is started first and the velocity is cleared right after.

The comment at the top of state 2000 has to go, because it describes copying the components of a zero vector, which no longer happens. Its useful content, the untouched index 1, moves into the KDoc of clearVelocityXZ. I add there that states from 2000 up that don't call the function keep the previous velocity, which is the same point that the comment in 2001 makes. That comment still reads correctly, since it talks about the velocity reset and not about how the reset is written, and so does the one in 2012.

The function reads velocity once into a local, as the branches do now. If the property is backed by a getter, it is therefore called just as often as before, and both writes go to the same object. The thirteen short-lived Vector2 instances, one per state entry, are no longer created. That is a pleasant side effect, but not the reason for doing this, because entering a state is hardly a hot path.

Nothing changes for the rest of the program. The scene controller creates GrandpaWorkout for variants 0, 1 and 2, sometimes with a start step, and neither the constructor nor any overridden signature is affected. Since the function is private, it adds nothing that other classes could start to depend on. I should still confirm that GrandpaHomeActor doesn't declare a function with the same name, because that could clash, although the name is specific enough to make this unlikely.

A test, if the actor can be built with a fake controller, should set the velocity to three distinct non-zero values and enter each of the thirteen states. It should expect components 0 and 2 to be zero and component 1 to be unchanged. A second check should enter 2005 from the same starting values and expect all three to survive. Together these pin down the two mistakes that are easiest to make here: clearing too many components, and clearing in a state that is meant to carry its motion over.

@@ -95,13 +95,8 @@
         stateParam = param
         when (state) {
             2000 -> {
-                // Many cases clear velocity by copying a zero vector's two components into data[0]
-                // and data[2]. Index 1 is left as it was.
                 playAnimation(0, animNames[15], false)
-                val v = velocity
-                val zero = Vector2(0.0f)
-                v.data[0] = zero.data[0]
-                v.data[2] = zero.data[1]
+                clearVelocityXZ()
             }
             2001 -> {
                 // Cases without the velocity reset, such as this one, keep whatever velocity the
@@ -113,17 +108,11 @@
             }
             2003 -> {
                 playAnimation(0, animNames[17], false, true)
-                val v = velocity
-                val zero = Vector2(0.0f)
-                v.data[0] = zero.data[0]
-                v.data[2] = zero.data[1]
+                clearVelocityXZ()
             }
             2004 -> {
                 playAnimation(0, animNames[16], false)
-                val v = velocity
-                val zero = Vector2(0.0f)
-                v.data[0] = zero.data[0]
-                v.data[2] = zero.data[1]
+                clearVelocityXZ()
             }
             2005 -> {
                 playAnimation(0, "fitness/workout_plank_idle", false, true)
@@ -133,46 +122,28 @@
             }
             2007 -> {
                 playAnimation(0, animNames[6], false)
-                val v = velocity
-                val zero = Vector2(0.0f)
-                v.data[0] = zero.data[0]
-                v.data[2] = zero.data[1]
+                clearVelocityXZ()
             }
             2008 -> {
                 playAnimation(0, animNames[7], false)
-                val v = velocity
-                val zero = Vector2(0.0f)
-                v.data[0] = zero.data[0]
-                v.data[2] = zero.data[1]
+                clearVelocityXZ()
             }
             2009 -> {
                 playAnimation(0, animNames[8], false)
-                val v = velocity
-                val zero = Vector2(0.0f)
-                v.data[0] = zero.data[0]
-                v.data[2] = zero.data[1]
+                clearVelocityXZ()
             }
             2010 -> {
                 playAnimation(0, animNames[9], false)
-                val v = velocity
-                val zero = Vector2(0.0f)
-                v.data[0] = zero.data[0]
-                v.data[2] = zero.data[1]
+                clearVelocityXZ()
             }
             2011 -> {
                 playAnimation(0, animNames[12], false)
-                val v = velocity
-                val zero = Vector2(0.0f)
-                v.data[0] = zero.data[0]
-                v.data[2] = zero.data[1]
+                clearVelocityXZ()
             }
             2012 -> {
                 // Velocity is cleared before the wheel animations are queued, so getTrackSpeed
                 // alone drives motion during the wheel.
-                val v = velocity
-                val zero = Vector2(0.0f)
-                v.data[0] = zero.data[0]
-                v.data[2] = zero.data[1]
+                clearVelocityXZ()
                 playAnimation(0, animNames[1], false)
                 // abs makes the sign of the parameter irrelevant. A parameter of 2 gives start,
                 // idle, idle, finish. A parameter of 0 gives an empty range, so only start and
@@ -185,10 +156,7 @@
             }
             2013 -> {
                 playAnimation(0, animNames[13], false)
-                val v = velocity
-                val zero = Vector2(0.0f)
-                v.data[0] = zero.data[0]
-                v.data[2] = zero.data[1]
+                clearVelocityXZ()
             }
             2014 -> {
                 // The slide in updateFrame is measured from this position, so it must be captured
@@ -204,10 +172,7 @@
                     updateFacing()
                     changeState(3)
                 }
-                val v = velocity
-                val zero = Vector2(0.0f)
-                v.data[0] = zero.data[0]
-                v.data[2] = zero.data[1]
+                clearVelocityXZ()
             }
             2015 -> {
                 trackMoonwalk = checkNotNull(playAnimation(0, animNames[14], false, true))
@@ -219,10 +184,7 @@
             }
             2016 -> {
                 playAnimation(0, animNames[18], false)
-                val v = velocity
-                val zero = Vector2(0.0f)
-                v.data[0] = zero.data[0]
-                v.data[2] = zero.data[1]
+                clearVelocityXZ()
             }
             2017 -> {
                 playAnimation(0, animNames[19], false, true)
@@ -232,10 +194,7 @@
             }
             2019 -> {
                 playAnimation(0, animNames[21], false)
-                val v = velocity
-                val zero = Vector2(0.0f)
-                v.data[0] = zero.data[0]
-                v.data[2] = zero.data[1]
+                clearVelocityXZ()
             }
             2020 -> {
                 playAnimation(0, animNames[22], false, true)
@@ -255,6 +214,17 @@
                 playAnimation(0, animNames[stateParam], false)
             }
         }
+    }
+
+    /**
+     * Stops the actor on the ground plane by zeroing velocity along x and z, which are data[0] and
+     * data[2]. Index 1 is left as it was. States from 2000 up that do not call this keep whatever
+     * velocity the previous state left.
+     */
+    private fun clearVelocityXZ() {
+        val v = velocity
+        v.data[0] = 0.0f
+        v.data[2] = 0.0f
     }
 
     /**
